When a device fails to clone, the error output does not say which device failed or whether writing or reading the copy broke. The streams are also never closed. The output should identify the device and the failing step. Callers should still receive null on failure.

Today `deepClone` runs the whole round trip inside one `try`. It builds the output stream, writes `this`, wraps the bytes in an input stream and reads the copy back. A single `catch (Exception e)` prints the stack trace and leaves `dev` null. Nothing in that output ties the failure to a particular device, and nothing says which half of the round trip broke. A caller such as the system layer returns `device.deepClone()` directly, so a null there is hard to trace back. None of the streams is closed either. They are in-memory streams, so nothing really leaks, but the code looks careless.

I am keeping the contract exactly as it is. Any failure, checked or runtime, still yields null, and the stack trace is still printed. Throwing instead would change what callers get, and they rely on a plain value. What I am changing is the shape of the work. I split it into a serialize step and a deserialize step, each in its own try-with-resources with its own `catch (Exception e)`. Each catch prints one line to standard error naming the step, `mCameraId` and `mUuid`, then calls `printStackTrace()` as before. Because the first step reads `toByteArray()` before its streams close, I call `oos.flush()` first so the buffered object data is certainly in the byte array.

With today's fields (ints, a long, a boolean and Strings) the round trip should not fail. The risk lies mainly in a future non-serializable field or a subclass that probably adds one. For example, camera 7 with uuid "abc" carrying such a field now prints "XmDevice.deepClone: serialize failed for camera 7 (abc): java.io.NotSerializableException: …" followed by the trace. Before, it printed only the bare trace. In both cases the method returns null. A successful clone behaves as before: an equal but independent copy comes back and nothing is printed.

The javadoc `@return` line claims an instance is always returned, so I extend it to mention null on failure. A test should clone a populated device and check that the fields match and the copy is a different object. It should also check that a device whose name is null still clones, since the new message is built only on failure.

@@ -84,24 +84,32 @@
     /**
      * 深拷贝自己
      *
-     * @return 返回拷贝后的实例
+     * @return 返回拷贝后的实例, 失败时返回 null
      */
     public XmDevice deepClone() {
         // Writes this object to an in-memory stream and reads it back, so the copy shares no
-        // mutable state with the original. If anything fails, the stack trace is printed and null
-        // is returned, so callers must handle a null result.
+        // mutable state with the original. If anything fails, a line naming this device and the
+        // failing step is printed to standard error, followed by the stack trace, and null is
+        // returned, so callers must handle a null result.
         XmDevice dev = null;
-        try {
-            // 将该对象序列化成流,因为写在流里的是对象的一个拷贝,而原对象仍然存在于JVM里面。所以利用这个特性可以实现对象的深拷贝
-            // write the object to Stream;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+        byte[] bytes;
+        // 将该对象序列化成流,因为写在流里的是对象的一个拷贝,而原对象仍然存在于JVM里面。所以利用这个特性可以实现对象的深拷贝
+        // write the object to Stream;
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(this);
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // read the object from Stream;
+            oos.flush();
+            bytes = baos.toByteArray();
+        } catch (Exception e) {
+            System.err.println("XmDevice.deepClone: serialize failed for camera " + mCameraId + " (" + mUuid + "): " + e);
+            e.printStackTrace();
+            return null;
+        }
+        // read the object from Stream;
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             dev = (XmDevice) ois.readObject();
         } catch (Exception e) {
+            System.err.println("XmDevice.deepClone: deserialize failed for camera " + mCameraId + " (" + mUuid + "): " + e);
             e.printStackTrace();
         }
         return dev;
